Only the refusal and cancel paths of delete in the open transactions window are tested. No test lets a delete of an open reservation run to its end. That happens because setup has only one open reservation, and the last test needs it. So if a finished delete left the reservation marked open, or left the open-count label stale, nothing would notice. The tests should let one open reservation be deleted for real and check the table, the manager's open count and the label afterwards. A cancelled delete should also be shown to leave the open count unchanged.

Setup in this class pre-authorizes two amounts, 410 and 420, through HR function 7. It then closes the 420 reservation with HR function 8 before starting the second application. That leaves `openId` as the only open reservation the tests can act on. `zCloseSelectedClosesTheReservationWithTheTypedTip` needs it open when it runs last, and the class comment says the name order exists for that reason.

That constraint explains the shape of the delete tests. `cancelStopsARunningDelete` selects `openId`, confirms the deletion, waits until `btnCancel` is enabled, presses it and then asserts the row still reads "Åpen". `deleteRefusesAClosedReservation` selects `closedId` and only waits for the refusal dialog. Neither test lets a delete finish. The successful path of the window's main destructive action is therefore never checked. That path is the one that changes the manager's data, the state column and the open-count label all at once.

The cause is not missing helpers. `select`, `row`, `openCount` and the dialog handling already do everything a full delete needs. What is missing is a reservation that can be given up. So the fix starts in setup: a third pre-authorization, for 430, made the same way as the others through `preAuthorize`. `preAuthorize` waits for the receipt line "Total: 430.00" before it reads `AppFixture.preAuthId()`, so the id belongs to the new reservation and not to one of the earlier two. It is stored in a new static `deletedId`, next to `openId` and `closedId`.

I considered letting the new test delete `openId` and moving the tip test to a fresh reservation. That reshuffles every existing test for no gain and breaks the stated contract that `openId` stays open until the last test. A reservation made only for this purpose keeps the existing tests untouched.

The new test is named `deleteRemovesAnOpenReservation`. Under `NAME_ASCENDING` it sorts after `deleteRefusesAClosedReservation`, since "Ref" comes before "Rem". It also sorts before `listsTheTerminalsReservationsAndFiltersClosedOnes`, `reportWritesTheRows` and the z test. The test first records `openCount()` as `before`. It then selects `deletedId` and asserts that its state column, column 11, shows "Åpen", so a broken setup cannot pass the test trivially. After that it clicks `btnDelete` and presses "Yes" on the same "Are you sure you want to delete" dialog the cancel test uses. The terminal is the default one here, because the cancel test restores it in its `finally` block. The delete should therefore run to its end without the 3000 ms delay.

I don't know exactly what the window does with a deleted reservation. The manager might drop it from `getPreAuthorizations()`, or it might keep it with a non-zero state. `openCount()` only counts entries whose state is 0, so either outcome lowers it by one. The test waits for `openCount() == before - 1` instead of asserting a particular state text. For the table I take the same view: the row for `deletedId` must either be absent or show something other than "Åpen". Inside that condition I call `row(deletedId)` once and keep the result. The row index could change between two calls while the table refreshes, and `getValueAt(-1, 11)` would throw instead of simply returning false.

The label is the third thing to pin down. The filter test already compares `lblNoOfOpenTxns` with `openCount()`, but only for the state left by setup. After a real delete, the label is the user's only summary that something changed. The new test looks the label up with `AppFixture.field` into a local variable. It then waits until its text equals `String.valueOf(before - 1)`. Waiting rather than asserting at once allows for the label being refreshed after the manager's data changes. The lambda only reads a local, so it throws no checked exception.

An example with concrete numbers: if setup leaves `openId` and `deletedId` as the only open reservations, `before` is 2. After the delete the manager counts 1 and the label must read "1". Under the present lines no test ever produces that transition; the count stays at whatever setup gives until the z test closes `openId`. If a broken delete showed its confirmation and then did nothing, the present suite would still pass. The new test would time out in its first wait.

The test ends by asserting that `openId` still reads "Åpen" and `closedId` still reads "Lukket". This guards against a delete that acts on the wrong row, or on more than the selected one. `openId` matters most, because the z test depends on it.

The cancel test gets sharper in the same spirit. Today it only checks that `openId`'s state text is still "Åpen" after the cancel. I record `openCount()` before the terminal is slowed and the delete starts. After the cancelled dialog is disposed, I assert that the manager's count equals that value and that the label shows the same number. Suppose 2 reservations are open before; a cancel that half-applied the delete to the data while the table kept an old rendering would now fail on `openCount()` being 1. A label that stayed correct while the data changed would also fail. The existing "Åpen" assertion stays as it is; the new checks only add to it.

Later tests are not loosened. The filter test still requires `openId` and `closedId` to be shown, and hidden or shown as before. It compares the label with `openCount()`, which stays consistent after the delete because both reflect the new state. The report test still requires the header count to equal `openCount()` and both ids to start a line. It makes no claim about `deletedId`, which may or may not be listed, depending on whether the manager keeps deleted entries. The z test uses only `openId`.

The comments have to follow the new setup. The file header says setup leaves one reservation open and one closed. The class Javadoc says two reservations are opened. The field Javadoc describes only `openId` and `closedId`. The setup comment says two amounts give two receipts. Each of these becomes untrue with a third reservation, so I reword them. They now mention the third reservation and why it exists, and keep the reason the closing test runs last.

Nothing outside this class changes. The helpers used are `AppFixture.field`, `click`, `press`, `waitForDialog`, `waitFor`, `preAuthorize`, `select` and `openCount`. All are called here already in the same way, and `JLabel` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Creates reservations through the HR tab of the main client, then starts the open transactions
  * application in the same JVM. It checks that application's table, filter, delete, report and
- * close against what the main client did. Setup leaves one reservation open and one closed, and
- * the test that closes the open one must run last, which the name order enforces. The table is
+ * close against what the main client did. Setup leaves one reservation open and one closed, plus
+ * a third open one that exists only so that a delete can run to its end. The test that closes the
+ * first open one must run last, which the name order enforces. The table is
  * looked up once, and rows are found again by reservation id each time because filtering changes
  * which rows are shown.
  */
@@ -31,27 +32,30 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Opens two reservations in the main window, closes one there, then drives the open
- * reservations window.
+ * Opens three reservations in the main window, closes one there, then drives the open
+ * reservations window, deleting the third reservation through it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OpenReservationsTest {
 
     /**
      * Ids read after the receipts made in setup: openId stays open until the last test, while
-     * closedId is closed during setup.
+     * closedId is closed during setup. deletedId is opened only so that the delete test has an
+     * open reservation it may remove without taking openId away from the last test.
      */
     private static String openId;
     private static String closedId;
+    private static String deletedId;
     private static OpenTransactionPanel panel;
     private static JTable table;
 
     @BeforeClass
     public static void startBothPrograms() throws Exception {
         AppFixture.start();
-        // Two different amounts give two receipts that can be told apart by their totals.
+        // Three different amounts give three receipts that can be told apart by their totals.
         openId = preAuthorize("410");
         closedId = preAuthorize("420");
+        deletedId = preAuthorize("430");
         HRInformationPanel hr = PanelFactory.getInstance().getHRInformationPanel();
         // HR function 8 closes the second reservation at its full amount before the second program
         // starts, so its list shows that reservation already closed.
@@ -130,6 +134,8 @@
     public void cancelStopsARunningDelete() throws Exception {
         // The terminal is slowed by 3000 ms so the delete is still running when cancel is pressed;
         // the finally block restores the default terminal for later tests.
+        // The open count before the delete starts; a cancelled delete must leave it as it is.
+        long before = openCount();
         AppFixture.terminal("terminal.delayMillis=3000");
         try {
             select(openId);
@@ -144,6 +150,10 @@
             // After the cancel the reservation is still open, so the last test still has it to
             // close.
             assertEquals("\u00c5pen", table.getValueAt(row(openId), 11));
+            // Nor does the cancel change the count, neither in the manager nor in the label.
+            assertEquals(before, openCount());
+            JLabel count = (JLabel) AppFixture.field(panel, "lblNoOfOpenTxns");
+            assertEquals(String.valueOf(before), count.getText());
         } finally {
             AppFixture.terminal();
         }
@@ -156,6 +166,32 @@
         AppFixture.click(panel, "btnDelete");
         JDialog dialog = AppFixture.waitForDialog("Only open reservations can be deleted");
         SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    @Test
+    public void deleteRemovesAnOpenReservation() throws Exception {
+        // Only the reservation opened for this test is deleted; openId must stay open for the
+        // last test, so it is never selected here. The default terminal is back in place, so the
+        // delete runs to its end.
+        long before = openCount();
+        select(deletedId);
+        assertEquals("\u00c5pen", table.getValueAt(row(deletedId), 11));
+        AppFixture.click(panel, "btnDelete");
+        AppFixture.press(AppFixture.waitForDialog("Are you sure you want to delete"), "Yes");
+        // Whether the manager drops the reservation or keeps it with another state, it no longer
+        // counts as open once the delete has finished.
+        AppFixture.waitFor("the delete to finish", () -> openCount() == before - 1);
+        // The row is then either gone or no longer marked open; row(deletedId) is read once per
+        // check so the index cannot change between the two uses.
+        AppFixture.waitFor("the row to stop showing open", () -> {
+            int r = row(deletedId);
+            return r < 0 || !"\u00c5pen".equals(table.getValueAt(r, 11));
+        });
+        JLabel count = (JLabel) AppFixture.field(panel, "lblNoOfOpenTxns");
+        AppFixture.waitFor("the open count label", () -> String.valueOf(before - 1).equals(count.getText()));
+        // The other two reservations are untouched by the delete.
+        assertEquals("\u00c5pen", table.getValueAt(row(openId), 11));
+        assertEquals("Lukket", table.getValueAt(row(closedId), 11));
     }
 
     @Test
